The exchange-record list pages unreliably. The page to fetch and the replace-or-append decision both come from one shared counter that each reply advances. A pull-to-refresh that overlaps a load-more can therefore put pages out of order or twice. The list also never learns that it has reached the end, so load-more keeps asking for more. A failed load-more covers rows already shown with the error view. Each reply should be handled for the page it asked for, late replies should be ignored, and the footer should say when nothing more exists.

Today requestCommodityData keeps a single field, page, and uses it for two jobs. When the request is built it is the page number sent to the server. When the reply arrives it is read again to choose whether freshIntegralData replaces the rows (page == 1) or appends them. A refresh sets page to 1 before sending, and every successful reply does page++. The value read at reply time is therefore whatever the most recent request or reply left behind. It is not the page this particular reply belongs to.

That goes wrong as soon as two requests overlap. Say pages 1 and 2 are loaded, so there are 20 rows and page is 3. The user triggers load-more, which sends page 3, and pulls to refresh before the reply comes back. The refresh sets page to 1 and sends page 1. If the page-3 reply lands first, it sees page == 1, replaces the whole list with the page-3 rows and sets page to 2. The refresh reply then sees page == 2 and appends page 1 after them, leaving page at 3. The user sees page 3 followed by page 1.

The reverse overlap also goes wrong. A refresh is in flight, and the footer fires load-more. The refresh already set page to 1, so load-more also asks for page 1. The first reply replaces the rows and the second appends the same ten rows again.

onFinish has the same blind spot. Whichever request finishes first stops both the header and the footer indicators, even if another request is still running.

The second gap is the end of the data. The request asks for limit 10, but apart from the empty check on page 1, nothing looks at how many rows come back. Suppose the server holds 13 records. Page 1 gives 10 and page 2 gives 3. The next load-more asks for page 3 and gets 0, and the comment says an empty later page "just adds nothing". Then page still increments, and the footer stays ready to load more forever, producing a round trip every time the user reaches the bottom.

The third gap is errors. A non-200 reply always calls mEmptyView.showError(), even when the list already holds rows from earlier pages. A transient failure on page 4 then replaces a perfectly good list with an error state.

I want the page a reply belongs to fixed at the moment the request is made. So requestCommodityData will compute a final requestPage: 1 for freshType 1, otherwise the field page. It sends that value and uses it in onSuccess to decide between replacing and appending. The field page stops being reset when a request is sent. It is written only when a reply is accepted, as requestPage + 1, which makes it simply "the next page a load-more should fetch".

Fixing the page per request is not enough on its own, because two requests can still race to write page and mList. I will add a request serial. Every request that is actually sent increments mRequestSerial and captures its own number. Both onSuccess and onFinish first compare that number with the current serial and drop out if a newer request has started. In the first example, the refresh gets the higher serial. The late page-3 reply is ignored, and the refresh reply replaces the list with page 1 and sets page to 2. The list is correct whatever order the replies arrive in.

For the second example I considered letting load-more supersede a refresh the same way. That would leave the list showing stale rows from before the refresh, with a freshly fetched page appended to them. A refresh is meant to discard those rows. So a load-more that starts while a refresh is in flight is refused: it finishes the footer at once and sends nothing. A mRefreshing flag is set when a page-1 request is sent and cleared in the matching onFinish. Because a stale onFinish returns early, it can no longer stop the indicator of the request that replaced it. The winning request's onFinish stops both indicators as it does today.

For the end of the data, the accepted reply sets mHasMore to whether it returned at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 10, and it also replaces the literal sent as limit, so the request parameters stay exactly as they are. The protocol does not change. In onFinish I call finishLoadMoreWithNoMoreData() on SmartRefreshLayout when there is nothing more. Otherwise I call finishLoadMore() followed by setNoMoreData(false), so a refresh that brings back a full page re-arms the footer after an earlier short page disabled it. Both methods belong to the refresh library the file already uses.

With 13 records, the page-2 reply of 3 rows sets mHasMore to false and the footer shows its no-more state. If load-more is called anyway, requestCommodityData answers with finishLoadMoreWithNoMoreData() and does not hit the network. A first page that is exactly 10 rows long with nothing after it still costs one empty request. The short-page rule cannot tell that case apart without a total count from the server, and that costs a single request rather than an endless loop.

For errors, the non-200 branch will call showError() only when mList is empty and will always show the toast. A failed first load, or a failed refresh of an empty list, looks exactly as it does now. A failure on top of existing rows leaves them visible and only toasts. This is a behaviour change a user will notice, and the task names it. An unparsable reply still changes neither page, the list nor mHasMore. If a request fails without a usable reply, page and mHasMore keep their previous values, so the next load-more retries the same page.

The public shape of the file stays. requestCommodityData(int) and freshIntegralData(int, List) keep their signatures and meanings, and the empty-view retry and the refresh and load-more listeners still call them with 1 and 2. The activity is opened from the shopping mall screen with a plain start, and the Robolectric test only builds and sets it up. The first load still sends page 1 with limit 10 and fills the list through freshIntegralData(1, ...). The comments that describe the old sharing of page (the class header, the field docs, the freshType doc and the worked example in onSuccess) must be rewritten, because they would become false.

A test should pin down the ordering cases with a controllable HTTP callback:
- A load-more reply that arrives after a refresh was issued must not touch mList or page.
- A load-more requested during a refresh must send nothing.
- A 3-row page must leave mHasMore false and the footer in the no-more state.
- A non-200 reply on a non-empty list must keep the rows and not show the error view, while the same reply on an empty list must still show it.
- A successful page-1 reply must set page to 2 and page-2 reply must set it to 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's exchange records as a paged list with pull-to-refresh and load-more.
- * requestCommodityData posts a page number and a page size of 10 and parses the reply.
- * freshIntegralData then either replaces or extends mList, which the adapter displays. The page
- * field is shared between requests and responses: a refresh resets it to 1, and each successful
- * response advances it by one.
+ * requestCommodityData posts a page number and a page size of PAGE_SIZE and parses the reply.
+ * freshIntegralData then either replaces or extends mList, which the adapter displays. Each
+ * request fixes the page it asks for when it is sent, and its reply is handled for that page only.
+ * A reply that arrives after a newer request was sent is ignored, a load-more is refused while a
+ * refresh is in flight, and a page shorter than PAGE_SIZE marks the end of the records.
  */
 package com.syvovan.students.home_tab.tab_mine;
 
@@ -54,9 +55,29 @@
     private List<ShopBillListBean.DataBean> mList;
     private CommonAdapter<ShopBillListBean.DataBean> mAdapter;
     /**
-     * The next page to request, starting at 1.
+     * Rows asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page a load-more asks for. It only moves when the reply of the current request is
+     * accepted, to that request's page plus one.
      */
     private int page = 1;
+    /**
+     * Counts the requests actually sent. A reply whose request number no longer matches belongs
+     * to a superseded request and is dropped, together with its onFinish.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a page 1 request is in flight; load-more is refused meanwhile so it cannot append
+     * to rows that are about to be replaced.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * False once an accepted reply came back shorter than PAGE_SIZE; the footer then shows that
+     * there is nothing more until a refresh brings back a full page.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,20 +133,36 @@
 
 
     /**
-     * freshType 1 restarts from page 1; any other value requests the current page. Whether the
-     * result replaces or extends the list is decided in onSuccess from page, not from freshType.
+     * freshType 1 restarts from page 1; any other value requests the next page after the last
+     * accepted one. The requested page is fixed here, and onSuccess replaces the list for page 1
+     * and extends it for any later page. A load-more is refused while a refresh is in flight or
+     * once the last page has been reached.
      */
     public void requestCommodityData(int freshType) {
-        if (freshType == 1) {
-            page = 1;
-        }
+        final boolean isRefresh = freshType == 1;
+        if (!isRefresh && mRefreshing) {
+            // A refresh is about to replace the rows; appending now would mix old and new pages.
+            mSmartFreshLayout.finishLoadMore();
+            return;
+        }
+        if (!isRefresh && !mHasMore) {
+            mSmartFreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        final int requestPage = isRefresh ? 1 : page;
+        final int serial = ++mRequestSerial;
+        mRefreshing = isRefresh;
         RequestParams params = new RequestParams("https://learning.example/app/ShoppingController/shopBillList");
-        params.addParameter("page", page);
-        params.addParameter("limit", 10);
+        params.addParameter("page", requestPage);
+        params.addParameter("limit", PAGE_SIZE);
 
         HttpManager.request().httpsPost(params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (serial != mRequestSerial) {
+                    // A newer request was sent meanwhile; this reply is stale.
+                    return;
+                }
                 ShopBillListBean mBean = HttpManager.initJavaBean(result, ShopBillListBean.class);
                 // An unparsable reply changes neither page nor the list, but onFinish still stops
                 // the indicators.
@@ -133,30 +170,44 @@
                     return;
                 }
                 if (mBean.getCode() == 200) {
+                    List<ShopBillListBean.DataBean> data = mBean.getData();
                     // The empty view is shown only when the first page comes back empty; an empty
                     // later page just adds nothing.
-                    if (page == 1 && mBean.getData().size()==0){
+                    if (requestPage == 1 && data.size() == 0) {
                         //空数据
                         mEmptyView.showEmpty();
                     }
-                    if (page == 1) {
-                        freshIntegralData(1, mBean.getData());
-                    } else {
-                        freshIntegralData(2, mBean.getData());
+                    freshIntegralData(requestPage == 1 ? 1 : 2, data);
+                    // Example: the first load fetches page 1 and sets page to 2; load-more fetches
+                    // 2 and appends, setting page to 3; a pull-to-refresh fetches 1 again and sets
+                    // page back to 2 once its reply is accepted.
+                    page = requestPage + 1;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMore = data.size() >= PAGE_SIZE;
+                } else {
+                    // Over rows already shown a failed page only toasts; the error view is kept
+                    // for a list that has nothing to show.
+                    if (mList.isEmpty()) {
+                        mEmptyView.showError();
                     }
-                    // Example: the first load fetches page 1 and sets page to 2; load-more fetches
-                    // 2 and appends, setting page to 3; a pull-to-refresh resets it to 1.
-                    page++;
+                    YDSToastHelper.getInstance().showLongToast(mBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (serial != mRequestSerial) {
+                    // The newer request stops the indicators when it finishes.
+                    return;
+                }
+                mRefreshing = false;
+                mSmartFreshLayout.finishRefresh();
+                if (mHasMore) {
+                    mSmartFreshLayout.finishLoadMore();
+                    mSmartFreshLayout.setNoMoreData(false);
                 } else {
-                    mEmptyView.showError();
-                    YDSToastHelper.getInstance().showLongToast(mBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mSmartFreshLayout.finishRefresh();
-                mSmartFreshLayout.finishLoadMore();
+                    mSmartFreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
